Collecting a news article is clumsy in three situations. A signed-out user who taps the collect icon is sent to log in, but after a successful login nothing happens, so they must find the icon and tap it again. A tap that comes before the collect status has loaded always asks the server to collect, even when the article is already collected. Two quick taps send two updates and can leave the icon showing the opposite of what the server holds. The collect tap should finish what the user asked for in all three cases, so the icon matches the server.

Today the collect icon calls colNews, and everything depends on isLogin. If the user is signed out, isLogin starts the login screen for a result and colNews returns without remembering that a tap happened. When the login comes back with RESULT_OK, onActivityResult refreshes userId and calls requestData. That only reloads the icon, and the comment there admits that the user still has to tap collect again. The tap that started the login is lost.

The signed-in path has two more problems, and both come from computing the update from colStatus at tap time and flipping it again when the response arrives. Before the first toNewsCollect answer, colStatus is null, so type becomes "1" whatever the server really holds. The response handler then flips null to "1". If the article was already collected, an add request goes out for nothing. The second problem is double taps. With colStatus "0", two quick taps both send type "1". The first response flips colStatus to "1" and selects the icon. The second flips it back to "0" and unselects it, so the icon says not collected while the server says collected. The flip-on-response logic only works if exactly one request is in flight.

My fix is to treat a tap as a request for a target state, not as "flip whatever we think we have". In colNews the target is the opposite of what the icon shows now. The icon is selected exactly when colStatus is "1", so the target is "0" in that case and "1" otherwise. The update response then sets colStatus to that target instead of flipping again. A late or duplicate response can no longer invert the state. The update call moves into its own private method, sendColUpdate, which takes the target as a final parameter. The request body stays the same: newsid, memberid, and type of "1" to add or "0" to remove, sent to the same endpoint. Nothing the server sees changes in format.

For a tap that cannot be served yet, I keep the target in a new field, pendingColTarget. A signed-out tap stores it and lets isLogin open the login screen as before. A signed-in tap stores it when the status is still loading or never arrived, meaning colStatus is null or a status request is in flight. A new statusRequesting flag, set in requestData before posting and cleared in its response, tells these cases apart. It also keeps a tap from starting a second toNewsCollect call while one is already running. If colStatus is null and nothing is running, the earlier load probably came back empty, so the tap calls requestData again.

requestData now finishes by calling applyPendingCol. That method does nothing if there is no pending target or colStatus is still null. It also does nothing while userId is empty. That last check matters because the first status load runs while the user may be signed out. If a signed-out user taps while that load is still in flight, its answer must not trigger an update with an empty memberid. The pending target has to survive until the login result and the reload that follows it. Otherwise applyPendingCol clears the pending target and compares collected-ness, not raw strings. "Collected" means colStatus equals "1", and the target means collect when it equals "1". An update goes out only when these differ. Comparing strings directly would be wrong if the server ever reports something like an empty string for not collected: a pending "0" would then send a needless remove.

I considered simply calling colNews from onActivityResult after a successful login. I decided against it because colNews would read colStatus from the signed-out status request. That value says nothing about this member's collection. If the freshly signed-in user had already collected the article, the tap meant to collect would remove it instead. Waiting for requestData to answer for the new member and then comparing against the remembered target avoids that. The reload that onActivityResult already triggers is exactly the point where the real status is known.

A cancelled or failed login should not leave a target lying around that the next status load would quietly apply. So onActivityResult now clears pendingColTarget when the login request code comes back with anything other than RESULT_OK. The success branch stays as it was: it refreshes userId and calls requestData.

For the double-tap case I add a colRequesting flag. sendColUpdate sets it before posting, and the update response clears it. colNews returns at once while it is set. This relies on the same assumption the existing code already makes: the callback's onResponse is probably called with null when a request fails. Both handlers already dismiss the loading dialog before they check for null. If that assumption were wrong, the loading dialog would already be stuck today, so the flag adds no new failure mode.

While the login screen is open, the system may destroy and recreate this activity. The recreated instance would then receive the login result with pendingColTarget null, and the tap would be lost again. So I save the pending target in onSaveInstanceState under a constant key and restore it in initData from savedInstance before requestData runs. initData receives the creation bundle, which is probably the one passed to onCreate, so the value is there when the reload after login applies it. I declare onSaveInstanceState public. Widening from Activity's protected is legal, and it stays compatible if the parent class already overrides it as public. onActivityResult here is public for the same kind of reason.

Two examples show the difference. A signed-out user taps collect, logs in, and the reload returns collect "0". Today the icon stays unselected and nothing is sent. After the change, the pending target "1" differs from not collected, so type "1" goes out, colStatus becomes "1" and the icon is selected. If the same reload instead returns "1", today's icon is selected and nothing is sent. After the change the icon is also selected, the pending target is dropped, and again nothing is sent. In the double-tap case with colStatus "0", today two "1" updates go out and the icon ends unselected. After the change the second tap is ignored, one "1" goes out, and the icon ends selected.

One edge case remains. A signed-in user can tap while the status is loading and tap again before it returns. Each tap recomputes the target from the current colStatus, which is still null or the old value, so the second tap simply rewrites the same pending target rather than toggling twice. That matches what the icon showed at each tap.

Tests should pin down several things. A login that returns RESULT_OK followed by a status of "0" sends exactly one update with type "1". A status of "1" after that login sends none. A cancelled login followed by a later status load sends none. A second tap while an update is outstanding sends nothing. A tap before the first status answer sends nothing until that answer arrives. The update response sets the icon from the requested target even if it arrives after a status reload.

The class header comment and the onActivityResult comment both describe the old flow, including the need to tap again. Both have to be rewritten to describe the pending target, the cancelled-login case and the ignored taps. The comment on the type parameter also moves into sendColUpdate. isLogin and its comment stay as they are. The screen is still opened with the same url, newsid and title extras from the collection and search lists, and those intents need nothing new.

@@ -2,9 +2,12 @@
  * Shows one news article in the inherited web view, with a share action and a collect toggle in
  * the title bar. initData builds the page url from the intent, loads it and calls requestData,
  * which asks whether the user has collected the article and marks the collect icon selected for
- * "1". Tapping the icon goes through isLogin. A signed-out user is sent to the login screen, and a
- * successful login reloads the status. A signed-in user sends the opposite of colStatus, and the
- * local state flips once the server answers.
+ * "1". Tapping the icon records the state the user wants and goes through isLogin. A signed-out
+ * user is sent to the login screen; a successful login reloads the status and then applies the
+ * wanted state if the server does not already report it, while a cancelled login drops it. A
+ * signed-in user whose status is still loading has the wanted state applied once it arrives;
+ * otherwise the opposite of colStatus is sent at once, and the local state changes once the
+ * server answers. Taps are ignored while an update is in flight.
  */
 package com.misavio.txmls.ui.activity.news;
 
@@ -98,6 +101,11 @@
         newsid = getIntent().getStringExtra("newsid");
         mWebView.loadUrl(mUrl);
         title = getIntent().getStringExtra("title");
+        if (savedInstance != null)
+        {
+            // A tap made before the activity was recreated, e.g. while the login screen was open.
+            pendingColTarget = savedInstance.getString(KEY_PENDING_COL);
+        }
         requestData();
     }
 
@@ -108,57 +116,117 @@
      */
     private String colStatus;
 
+    private static final String KEY_PENDING_COL = "pending_col_target";
+    /**
+     * State the user asked for ("1" collect, "0" remove) that could not be sent yet, because the
+     * user was signed out or the status had not loaded; null when nothing is waiting.
+     */
+    private String pendingColTarget;
+    /** True while a toNewsCollect status request is on its way. */
+    private boolean statusRequesting;
+    /** True while an updateNewsCollect request is on its way; further taps are ignored. */
+    private boolean colRequesting;
+
     public void requestData()
     {
         RequestParams params = new RequestParams();
         params.put("newsid", newsid);
         params.put("memberid", AppContext.getInstance().getEncodeUserId());
 
+        statusRequesting = true;
         showLoadingDialog();
         HttpUtil.postJson("http://app.example/newsapp/mo/toNewsCollect.do", params.getBody(), new JsonCallback<NewsColResponse>(false)
         {
             @Override
             public void onResponse(NewsColResponse commonResponse)
             {
+                statusRequesting = false;
                 dismissLoadingDialog();
                 if (commonResponse != null)
                 {
                     colStatus = commonResponse.getCollect();
                     imgAction1.setSelected(TextUtils.equals(commonResponse.getCollect(), "1"));
                 }
-            }
-        });
+                applyPendingCol();
+            }
+        });
+    }
+
+    /**
+     * Sends the state the user asked for earlier, once the user is signed in and the status for
+     * that user is known; nothing is sent when the server already reports that state.
+     */
+    private void applyPendingCol()
+    {
+        if (pendingColTarget == null || colStatus == null || ObjectUtil.isNullOrEmpty(userId))
+        {
+            return;
+        }
+        String target = pendingColTarget;
+        pendingColTarget = null;
+        boolean collected = TextUtils.equals(colStatus, "1");
+        boolean wanted = TextUtils.equals(target, "1");
+        if (collected != wanted && !colRequesting)
+        {
+            sendColUpdate(target);
+        }
     }
 
     public void colNews()
     {
-        if (isLogin())
-        {//收藏
-            RequestParams params = new RequestParams();
-            params.put("newsid", newsid);
-            params.put("memberid", AppContext.getInstance().getEncodeUserId());
-
-            // Requests the opposite state: "0" removes the article when it is collected, and any
-            // other value, including null before the first answer, sends "1" to add it.
-            params.put("type", TextUtils.equals(colStatus, "1") ? "0" : "1");
-
-            showLoadingDialog();
-            HttpUtil.postJson("http://app.example/newsapp/mo/updateNewsCollect.do", params.getBody(), new JsonCallback<CommonResponse>()
-            {
-                @Override
-                public void onResponse(CommonResponse commonResponse)
+        if (colRequesting)
+        {
+            // An update is already on its way; a second one would rest on a stale colStatus.
+            return;
+        }
+        // The wanted state is the opposite of what the icon shows: "0" removes the article when
+        // it is collected, and any other value, including null before the first answer, means "1".
+        String target = TextUtils.equals(colStatus, "1") ? "0" : "1";
+        if (!isLogin())
+        {
+            // Kept until the login succeeds and the status has been reloaded for the new user.
+            pendingColTarget = target;
+            return;
+        }
+        if (statusRequesting || colStatus == null)
+        {
+            // The status is unknown, so the wanted state is applied when it arrives.
+            pendingColTarget = target;
+            if (!statusRequesting)
+            {
+                requestData();
+            }
+            return;
+        }
+        sendColUpdate(target);
+    }
+
+    private void sendColUpdate(final String target)
+    {//收藏
+        RequestParams params = new RequestParams();
+        params.put("newsid", newsid);
+        params.put("memberid", AppContext.getInstance().getEncodeUserId());
+        // "1" adds the article to the collection and "0" removes it.
+        params.put("type", target);
+
+        colRequesting = true;
+        showLoadingDialog();
+        HttpUtil.postJson("http://app.example/newsapp/mo/updateNewsCollect.do", params.getBody(), new JsonCallback<CommonResponse>()
+        {
+            @Override
+            public void onResponse(CommonResponse commonResponse)
+            {
+                colRequesting = false;
+                dismissLoadingDialog();
+                if (commonResponse != null)
                 {
-                    dismissLoadingDialog();
-                    if (commonResponse != null)
-                    {
-                        // Flips the local state only after a non-null answer, so the icon follows
-                        // what was requested.
-                        colStatus = TextUtils.equals(colStatus, "1") ? "0" : "1";
-                        imgAction1.setSelected(TextUtils.equals(colStatus, "1"));
-                    }
+                    // Takes the requested state only after a non-null answer, so the icon follows
+                    // what was sent, however many answers arrive.
+                    colStatus = target;
+                    imgAction1.setSelected(TextUtils.equals(colStatus, "1"));
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isLogin()
@@ -178,11 +246,27 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login, userId is refreshed so later isLogin checks pass, and the
-        // collect state is reloaded; the user still has to tap collect again.
-        if (requestCode == LoginActivity.LOGIN_REQUEST_CODE && resultCode == RESULT_OK)
-        {
-            userId = AppContext.getInstance().getEncodeUserId();
-            requestData();
-        }
+        // collect state is reloaded; the tap that started the login is then applied from there.
+        // A cancelled login drops that tap.
+        if (requestCode == LoginActivity.LOGIN_REQUEST_CODE)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                userId = AppContext.getInstance().getEncodeUserId();
+                requestData();
+            }
+            else
+            {
+                pendingColTarget = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made before login if the activity is recreated while the login screen is open.
+        outState.putString(KEY_PENDING_COL, pendingColTarget);
     }
 }
